A weather data point only stores and returns its timestamp. Everything that callers really want to know about that time, they have to work out themselves from the Date it returns: whether a reading has a time at all, how old it is, whether it is stale, whether it falls inside a time window, how to sort points by time, and which point in a series is nearest a given moment. Each caller ends up repeating the unset-time null checks and millisecond arithmetic. The base class should answer these questions, with one consistent rule for readings that have no time.

The class holds one piece of state, mWeatherTime, as epoch milliseconds with 0 meaning unset. The only way to read it is getWeatherTime, which builds a fresh Date or returns null. The file exists to model a timestamped reading, yet it offers no operation on that timestamp beyond get and set. Any code that wants to know whether a current-conditions reading is too old, or which hourly forecast entry covers "now", must call getWeatherTime, check for null, call getTime, and then do the arithmetic itself. That is a new Date allocation and a null branch per question, and every caller is free to handle the unset case in its own way.

The unset case is where the duplication matters most. Because 0 is the sentinel, a Date at the epoch also reads back as null. The current comment already says so. A caller that compares getWeatherTime() against a window or uses it to compute an age has to decide what an untimed point means, and there is nothing in the class that states the answer. I want that decision made once, here, and written down beside the field.

The first piece is a plain predicate, hasWeatherTime, that returns mWeatherTime != 0L. getWeatherTime can then use it, so the sentinel test lives in one spot. Its behaviour does not change: a non-zero time still gives a new Date and zero still gives null. I also update the field comment to point at the predicate, and I extend the header comment to say that the base now answers time questions and treats an unset time as missing.

For age I add getAge(Date now, TimeUnit unit). It returns now minus the weather time, converted from milliseconds with TimeUnit.convert, which truncates toward zero. The result is signed on purpose, because forecast points usually lie after now and a negative age is the honest answer there. For an untimed point there is no meaningful age, and returning 0 or -1 would mix up with real values, so it throws IllegalStateException with the simple class name. This follows the String.format message style already used in readExternal. A null now or unit is a caller bug and throws IllegalArgumentException.

Staleness is the question callers actually ask, so isOlderThan(Date now, long maxAge, TimeUnit unit) answers it directly and does not throw for untimed points. A reading with no time cannot prove it is fresh, so it counts as stale and returns true. For a timed point the test is strictly greater than unit.toMillis(maxAge). A reading exactly maxAge old is therefore still fresh. toMillis saturates at Long.MAX_VALUE for huge limits, so a very large limit simply means "never stale" and does not overflow.

For windows, isWithin(Date start, Date end) uses a half-open interval: start inclusive, end exclusive. Adjacent hourly windows then never claim the same reading twice. A null bound leaves that side open, which covers "everything after X" without an artificial far-future Date. An untimed point is never inside any window, so it returns false.

Sorting gets a public Comparator constant that orders by time ascending and places untimed points after all timed ones. Putting them last and not first matters because mWeatherTime is 0 for them, and a naive numeric sort would put them at the head of a forecast list, where they would look like the earliest entry. I write the comparison by hand and do not use Long.compare, which keeps it usable on older platform levels. Since the comparator is a nested class of the base, it can read mWeatherTime directly without going through Date. It is a static field, so it has no effect on the Externalizable layout.

The last piece is a static findNearest over an Iterable of any subtype, returning that same subtype so that an hourly list yields an HourlyForecastDataPoint without a cast. It skips null entries and untimed points, keeps the first entry on a tie because it only replaces on strictly smaller distance, and returns null when nothing qualifies. One detail: reading a private field through a type variable does not compile, so the loop casts each point to AbstractWeatherDataPoint before reading mWeatherTime. The distance is Math.abs of a long difference. That could only overflow for timestamps hundreds of millions of years apart, which real readings never are.

I considered a cheaper route: one public accessor for the raw millisecond value, leaving the rest to callers. That removes the Date allocation but keeps the unset-time policy scattered, and that policy is the real gap. I also considered fixing the epoch ambiguity by storing a separate "has time" flag. That would change what writeExternal emits. Saved caches are read back through readExternal, and older readers treat a future version as version 2, so that path is off the table. The new methods use the existing sentinel as it is and document its one odd case.

Nothing about serialization, clone, equals, hashCode or toString changes. readExternal and writeExternal are untouched, so the stream is still a version int followed by the long. The subclasses and the cache that build on this class keep compiling and behaving as before, because all additions are new members and getWeatherTime keeps its exact results. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit. Both are standard library.

A worked example: a point whose time is 1,000,000 ms, checked at now = 1,090,000 ms. Today a caller gets a Date back and has to subtract by hand. With the new methods, getAge(now, SECONDS) gives 90, and isOlderThan(now, 60, SECONDS) compares 90,000 > 60,000 and returns true. isOlderThan(now, 90, SECONDS) returns false because the comparison is strict. isWithin(new Date(1,000,000), new Date(1,060,000)) is true and isWithin(new Date(900,000), new Date(1,000,000)) is false, showing the exclusive end. For a forecast at 1,200,000 ms against the same now, getAge in SECONDS is -110. For an untimed point, today getWeatherTime returns null and any unguarded getTime call throws NullPointerException. Afterwards isOlderThan returns true, isWithin returns false, getAge throws IllegalStateException, and the comparator puts it after every timed point.

Tests should pin down the boundaries rather than the middle. That means the exact-maxAge case for isOlderThan, start and end equality for isWithin, and null bounds on either side. They should also cover truncation toward zero for negative ages (-1,500 ms gives -1 in SECONDS), the comparator's ordering with a mix of timed and untimed points, and findNearest with a tie, where the earlier entry should win. Further cases: an all-untimed list, which should give null, and a list containing null entries. One more test should assert that a point set to the epoch Date reports hasWeatherTime false, so the documented quirk stays deliberate.

@@ -2,7 +2,8 @@
  * Base for a single weather reading that carries only an optional timestamp, stored as epoch
  * milliseconds with 0 meaning unset. Subclasses add fields and call this class's readExternal and
  * writeExternal first, so the base version int and the time lead the stream. Subclasses also
- * supply convert to produce unit-converted copies.
+ * supply convert to produce unit-converted copies. The base also answers time questions such as
+ * age, staleness, range membership, ordering and nearest reading, treating an unset time as missing.
  */
 package com.amazon.weather.data;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractWeatherDataPoint implements Externalizable, Cloneable {
     private static final long   serialVersionUID       = 0L;
@@ -24,7 +27,26 @@
     private static final int    EXTERNALIZABLE_VERSION = 2;
     private static final String TAG                    = AbstractWeatherDataPoint.class.getSimpleName();
 
-    // Weather time in milliseconds; 0 when unset.
+    /**
+     * Orders points by weather time, earliest first. Points without a weather time sort after all
+     * timed points.
+     */
+    public static final Comparator<AbstractWeatherDataPoint> WEATHER_TIME_ORDER = new Comparator<AbstractWeatherDataPoint>() {
+        @Override
+        public int compare(AbstractWeatherDataPoint lhs, AbstractWeatherDataPoint rhs) {
+            final boolean lhsTimed = lhs.hasWeatherTime();
+            final boolean rhsTimed = rhs.hasWeatherTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (lhs.mWeatherTime == rhs.mWeatherTime) {
+                return 0;
+            }
+            return lhs.mWeatherTime < rhs.mWeatherTime ? -1 : 1;
+        }
+    };
+
+    // Weather time in milliseconds; 0 when unset (see hasWeatherTime).
     private long                mWeatherTime;
 
     // Public no-arg constructor required for Externalizable.
@@ -45,11 +67,59 @@
     public Date getWeatherTime() {
         // A new Date is built on each call, so callers cannot alter the stored time. A Date at the
         // epoch is stored as 0 and therefore reads back as null.
-        return mWeatherTime != 0L ? new Date(mWeatherTime) : null;
+        return hasWeatherTime() ? new Date(mWeatherTime) : null;
     }
 
     public void setWeatherTime(Date weatherTime) {
         mWeatherTime = weatherTime != null ? weatherTime.getTime() : 0L;
+    }
+
+    /**
+     * Returns true when a weather time has been set. A time at the epoch counts as unset.
+     */
+    public boolean hasWeatherTime() {
+        return mWeatherTime != 0L;
+    }
+
+    /**
+     * Returns how long before now the weather time lies, in the given unit, truncated toward zero.
+     * The result is negative for readings later than now, such as forecasts.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("Both now and unit are required.");
+        }
+        if (!hasWeatherTime()) {
+            throw new IllegalStateException(String.format("%s has no weather time.",
+                    getClass().getSimpleName()));
+        }
+
+        return unit.convert(now.getTime() - mWeatherTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the reading is more than maxAge older than now. A point without a weather
+     * time is always considered stale.
+     */
+    public boolean isOlderThan(Date now, long maxAge, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("Both now and unit are required.");
+        }
+
+        return !hasWeatherTime() || now.getTime() - mWeatherTime > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns true when the weather time lies in [start, end). A null bound leaves that side open;
+     * a point without a weather time is never within any range.
+     */
+    public boolean isWithin(Date start, Date end) {
+        if (!hasWeatherTime()) {
+            return false;
+        }
+
+        return (start == null || mWeatherTime >= start.getTime())
+                && (end == null || mWeatherTime < end.getTime());
     }
 
     @Override
@@ -115,5 +185,31 @@
         return tmp.toString();
     }
 
+    /**
+     * Returns the timed point whose weather time is closest to target, or null when none has a
+     * time. Null entries and untimed points are skipped; on a tie the earlier entry wins.
+     */
+    public static <D extends AbstractWeatherDataPoint> D findNearest(Iterable<D> points, Date target) {
+        if (points == null || target == null) {
+            throw new IllegalArgumentException("Both points and target are required.");
+        }
+
+        final long targetTime = target.getTime();
+        D nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (D point : points) {
+            if (point == null || !point.hasWeatherTime()) {
+                continue;
+            }
+            final long distance = Math.abs(((AbstractWeatherDataPoint)point).mWeatherTime - targetTime);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public abstract AbstractWeatherDataPoint convert(Units temperatureUnits, Units precipitationUnits, Units windUnits);
 }
